When a video upload fails during a video share, the progress overlay disappears and nothing else happens. The user sees no message, the next touch closes the screen, and the only way to try again is to start the whole share over.

After a failed upload, the screen should say so and offer to upload the same video again. Agreeing restarts the upload with progress from zero; declining or pressing back closes the screen. If there is no network at that moment, show the usual network message and ask again. Book shares, screenshot shares and successful uploads should behave as they do today.

The weak spot is the upload result callback, complete(key, success). It posts a runnable that hides the upload overlay whatever the outcome, and then returns when success is false. Nothing tells the user what happened. The activity stays open with the overlay gone, and onTouchEvent finishes the activity as soon as the overlay's visibility is GONE. So a dropped connection looks like a progress ring that vanishes, followed by a screen that closes at the first tap.

That matters more for video than for the other share types, because the upload is the slow step and the one most likely to break halfway. Everything needed for another attempt is already at hand when the failure arrives: the file path, the key it was uploaded under, and the views. It is wasteful to throw that away and send the user back to the start.

What I want is a question in place of the silence. On failure the overlay is hidden as now, and a dialog says the upload failed and offers to upload again or cancel. I use the platform AlertDialog, since a retry control inside the overlay would need a layout change, and the overlay is exactly the view that gets hidden here. The texts become constants in the class, so the change stays self-contained; moving them to string resources can follow if the project wants them translated.

The next question is how to restart. Calling add again on the uploader that has just failed is the shortest route, but it relies on that object accepting the same key twice and still running after an error, and I would have to check both. A fresh uploader avoids the question. Today's setup creates an ImageUpload, starts it, adds the path and key, and registers the listener; onDestroy unregisters and exits it. A retry that releases the old one and repeats the setup uses only calls the screen already makes, in the same order.

So the start sequence moves into one method that serves both the first attempt and every retry. It releases any earlier uploader, creates the new one, shows the overlay, starts, adds and registers. Registration stays after add, as it is now, because reordering it is a separate matter. The release step becomes a small helper shared with onDestroy, and it sets the field to null so that a later release cannot stop the same uploader twice.

The path has to survive until the retry. In onCreate it is a local variable, and it may have been replaced by a path built from the book icon when the extra is empty or starts with http. Reading the path extra again on retry could therefore give a different value from the one uploaded first. I keep the resolved path in a field next to mKey, and the key is not recomputed either, so a retry sends the same file under the same name.

Take user 42 and the path /sdcard/a.mp4, so mKey is "shareVideo/42_a.mp4", and suppose the upload breaks after reporting 0.375. Under the present lines the view reads "37%", the overlay goes to GONE, complete returns, and the next touch calls finish(). Under the new lines the overlay also goes to GONE, but the dialog opens in the same runnable. Agreeing sets the text to "0%", shows the overlay again and uploads /sdcard/a.mp4 under "shareVideo/42_a.mp4" once more.

The reset to zero happens only on a retry. On the first attempt I leave the initial display to the layout, so nothing changes there. Since progress(key, percent) and the reset both have to set the text, move the ring and redraw it, those three calls go into one helper, and the conversion from fraction to whole percent stays where it is.

A retry without network deserves its own path. The launch code shows the network_error toast and finishes when checkNetwork returns null, and finishing would be harsh for someone who has just asked to try again. So the retry shows the same toast and asks again. One trap sits here: AlertDialog runs the button's click handler before it dismisses itself, so a guard based on isShowing() would see the old dialog as still open and suppress the new one. I guard on the field being null instead, and clear the field at the start of the retry handler.

Lifecycle needs care because the failure is posted to the UI thread. By the time the runnable runs, the user may have pressed the overlay's cancel button, or the activity may be destroyed, and showing a dialog against a dead window throws. The dialog method therefore returns unless mExist is true and the activity is not finishing. The same guard stops a repeated failure report from stacking a second dialog. In onDestroy an open dialog is dismissed, otherwise its window leaks; dismissing does not fire the cancel listener, so no stray finish() follows.

Touch handling is the least obvious part. The dialog receives new touches, but if a finger is already resting on the screen when the upload fails, the remainder of that gesture still goes to the activity. With the overlay GONE, onTouchEvent would call finish() and take the question away before the user can read it. The closing condition therefore also requires that no retry dialog is open. Without a dialog it evaluates exactly as before, so book and screenshot shares still close on a touch.

Leaving the dialog without retrying always closes the screen. The cancel button calls finish(), and so does the cancel listener, which covers the back key. Touches outside the dialog are made not to cancel it, because a careless tap losing the upload is the very behaviour I am removing. There is no limit on attempts: each one needs an explicit tap, so a count would only add a rule to explain.

The success path keeps its shape. The overlay is hidden, the new branch is skipped, and the code after the failure return runs as it does now. The success parameter becomes final so the runnable can read it, which does not affect the listener interface. ShareUtil calls finish() on this activity, and ShareVedioActivity launches it by class; neither is touched by any of this, and no intent extra is added or read differently.

Tests should pin the failure branch first: after complete(key, false) the activity is not finishing, a dialog is showing, and a touch event delivered to the activity does not finish it. Agreeing should leave the overlay visible with "0%", and declining or pressing back should finish the activity. With checkNetwork returning null, agreeing should leave a dialog open again, which is the case the field guard exists for. A failure delivered after finish() should open nothing, and destroying the activity with the dialog open should dismiss it.

@@ -3,13 +3,17 @@
  * screen is touched outside an upload. A book or screenshot share hands a StoreBook built from
  * intent extras to the ShareUtil singleton at once. A video share first uploads the file through
  * ImageUpload and shows its progress. Only in complete(key, success) does it build a share of the
- * uploaded video's address. mExist is true from onCreate to onDestroy and gates the upload
- * callbacks, and onDestroy detaches and stops the uploader. Without a network connection nothing
- * is shared and the activity finishes.
+ * uploaded video's address. After a failed upload it asks whether to try again: agreeing uploads
+ * the same file under the same key with a fresh uploader, declining closes the activity. mExist is
+ * true from onCreate to onDestroy and gates the upload callbacks, and onDestroy closes an open
+ * retry question and detaches and stops the uploader. Without a network connection at launch
+ * nothing is shared and the activity finishes; a retry without network asks again instead.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     //测试视频分享
     public static final int SHARE_TYPE_VIDEO = 2;
 
+    //视频上传失败后的提示文字
+    private static final String RETRY_MESSAGE = "视频上传失败，是否重新上传？";
+    private static final String RETRY_CONFIRM = "重新上传";
+    private static final String RETRY_CANCEL = "取消";
+
     private TextView mPercentView;//显示进度的view
     private View mUploadVideoView;
     /**
@@ -62,6 +71,14 @@
     private String mKey;//视频名称
     private ShelfProgress mProgressBar;
     private ImageUpload mImageUpload;
+    /**
+     * Local path of the video being uploaded, as resolved in onCreate; a retry uploads it again.
+     */
+    private String mVideoPath;
+    /**
+     * The open question after a failed upload, null while none is waiting for an answer.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * A value of 0 from the oriention extra forces landscape; any other value keeps the default
@@ -176,7 +193,6 @@
                     // For upload setup, the progress ring is styled and the cancel button finishes
                     // the activity, which stops the upload in onDestroy. The overlay is shown
                     // before the upload starts.
-                    mImageUpload = new ImageUpload("bookShareVideo");
                     mUploadVideoView = findViewById(R.id.video_upload_view);
                     mPercentView = (TextView) findViewById(R.id.video_upload_percent);
                     mProgressBar = (ShelfProgress) findViewById(R.id.video_upload_pb);
@@ -192,20 +208,41 @@
                             finish();
                         }
                     });
-                    mUploadVideoView.setVisibility(View.VISIBLE);
-                    mImageUpload.start();
                     int userId = MXRDBManager.getInstance(ShareActivity.this).getLoginUserID();
                     File file = new File(filePath);
                     // Key is "shareVideo/" + user id + "_" + file name; user 42 and /sdcard/a.mp4
                     // give "shareVideo/42_a.mp4", which progress() compares against.
                     mKey = "shareVideo/" + String.valueOf(userId) + "_" + file.getName();//上传视频地址
-                    mImageUpload.add(filePath, mKey);
-                    mImageUpload.registerListener(ShareActivity.this);
+                    mVideoPath = filePath;
+                    startVideoUpload();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads mVideoPath under mKey with a new uploader and shows the progress overlay. The first
+     * attempt and every retry go through here; an uploader left from an earlier attempt is
+     * detached and stopped first.
+     */
+    private void startVideoUpload() {
+        releaseUploader();
+        mImageUpload = new ImageUpload("bookShareVideo");
+        mUploadVideoView.setVisibility(View.VISIBLE);
+        mImageUpload.start();
+        mImageUpload.add(mVideoPath, mKey);
+        mImageUpload.registerListener(this);
+    }
+
+    /**
+     * Shows a whole percentage as text and on the progress ring.
+     */
+    private void showProgress(int percentInt) {
+        mPercentView.setText(percentInt + "%");
+        mProgressBar.setProgress(percentInt);
+        mProgressBar.invalidate();
     }
 
     @Override
@@ -226,11 +263,25 @@
     protected void onDestroy() {
         // Cleared first, so callbacks arriving while the uploader shuts down are ignored.
         mExist = false;
-        if (mImageUpload != null) {//销毁的时候解除绑定，然后释放
+        // A dialog left open would leak its window; dismissing it does not count as cancelling.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        releaseUploader();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this activity from the current uploader and stops it; does nothing when there is
+     * none.
+     */
+    private void releaseUploader() {
+        if (mImageUpload != null) {//解除绑定，然后释放
             mImageUpload.unregisterListener(this);
             mImageUpload.exit();
-        }
-        super.onDestroy();
+            mImageUpload = null;
+        }
     }
 
     /**
@@ -242,7 +293,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mUploadVideoView == null || mUploadVideoView.getVisibility() == View.GONE) {//如果上传动画的view，或他的状态为gone直接就可以finish活
+        // The rest of a gesture begun before the retry question appeared can still arrive here and
+        // must not close the screen.
+        if (mRetryDialog == null
+                && (mUploadVideoView == null || mUploadVideoView.getVisibility() == View.GONE)) {//如果上传动画的view，或他的状态为gone直接就可以finish活
             finish();
         }
         // While the upload overlay is visible, a touch does not close the screen; the event still
@@ -260,27 +314,29 @@
             // percent is a fraction: 0.375 becomes (int) 37.5 = 37, shown as "37%" and set on the
             // ring.
             int percentInt = (int) (100 * percent);
-            mPercentView.setText(percentInt + "%");
-            mProgressBar.setProgress(percentInt);
-            mProgressBar.invalidate();
+            showProgress(percentInt);
         }
     }
 
     //上次完成视频后的回调;
     @Override
-    public void complete(String key, boolean success) {
+    public void complete(String key, final boolean success) {
         if (!mExist) {
             return;
         }
-        // Posted to the UI thread; the overlay is hidden whether or not the upload succeeded.
+        // Posted to the UI thread; the overlay is hidden whether or not the upload succeeded, and
+        // a failure opens the retry question in its place.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mUploadVideoView.setVisibility(View.GONE);
+                if (!success) {
+                    showRetryDialog();
+                }
             }
         });
-        // After a failed upload the activity stays open with the overlay hidden, and the next
-        // touch closes it.
+        // After a failed upload there is nothing to share; the answer to the retry question decides
+        // whether the upload starts again or the activity closes.
         if (!success) {
             return;
         }
@@ -323,6 +379,57 @@
         ARUtil.getInstance().sendShareStatistics(this, 5, guid);
     }
 
+    /**
+     * Asks whether to upload the video again after a failure. Must run on the UI thread.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing when the posted failure arrives, and a repeated
+        // failure report must not stack a second dialog.
+        if (!mExist || isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the dialog is dismissed only after this handler
+                        // and the retry may have to ask again.
+                        mRetryDialog = null;
+                        retryVideoUpload();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    //按返回键等同于取消
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts the upload again from zero, or repeats the question when there is no network.
+     */
+    private void retryVideoUpload() {
+        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+        showProgress(0);
+        startVideoUpload();
+    }
+
     @Override
     public void complete() {
         // Called by ShareUtil when a book share finishes; closing here ends the activity.
